The smooth scroller that centres a list item declares a snap-to-start preference that has no effect on where the item lands, and it spells out the same centre arithmetic twice. Make the centring logic say only what it does, with every scroll ending exactly where it does today.

CenterSmoothScroller overrides getVerticalSnapPreference to return -1, marked SNAP_TO_START, and a few lines further down calculateDtToFit ignores its snapPreference argument altogether. The declared preference only feeds that argument, so it decides nothing. It also misleads: someone reading from the top concludes that items align to the start edge, while the arithmetic puts them in the middle. That arithmetic is a second awkwardness, because one expression holds the same start-plus-half-the-length formula for the box and for the view, and the subtraction that matters is hard to pick out.

I drop the override and let the inherited preference be passed in and ignored, as already happens on the horizontal axis, which this class does not override. The alternative, making calculateDtToFit honour the preference, would change where items land, and that is not wanted. For the arithmetic I use one small midpoint helper. It sits on the layout manager as a private static method, because CenterSmoothScroller is a non-static inner class and older Java levels do not allow static methods there.

The helper has to keep the form start + (end - start) / 2. The shorter (start + end) / 2 looks equivalent but rounds differently when the sum is negative, which is possible for a view partly above the top of the list. With a box of 0..1000 and a view of -301..0, the present line gives 500 - (-151) = 651 and the helper gives the same 651, whereas the shorter form would give 650. For a view of 700..900 in that box, both the present and the new code return 500 - 800 = -300.

The chat screen uses this manager vertically, so the vertical axis is the one to check. A test should pin those two distances and confirm that the result is the same for any snapPreference value passed in. The comment on calculateDtToFit should also say why no preference is set, so that nobody puts the override back.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the middle of start..end. Half the length is added to start, so an odd length
+     * rounds towards start even when start is negative.
+     */
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
      * 滚动到指定 RecyclerView.Item
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -59,16 +67,11 @@
             super(context);
         }
         @Override
-        protected int getVerticalSnapPreference() {
-            // SNAP_TO_START
-            return -1;
-        }
-        @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns box center minus view center, ignoring snapPreference. Example: box 0..1000
-            // and view 700..900 give 500 - 800 = -300, so the item moves 300 px up and ends
-            // centered.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2); //目标View对中心
+            // Returns box center minus view center. snapPreference is ignored, so this class does
+            // not override the snap preference getters. Example: box 0..1000 and view 700..900
+            // give 500 - 800 = -300, so the item moves 300 px up and ends centered.
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd); //目标View对中心
         }
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
